The check whether a default method is registered for a list also matches text in the query or grid name in front of the event. A list called "selectAllFlags" therefore passes for having a select-all method whatever its event is. Only the event itself should decide, so that grids do not react to a name.

isNDOMethodRegistered fetches the method held in a slot and searches its complete name for namePart with indexOf. Method names on these grids have the form query, dot, event, so the search also runs over the query or the grid's own host name. The text grid asks slot 0 for "electAll", a fragment chosen to catch both "onSelectAll" and "onDeselectAll". That fragment can just as well sit in the name of a list.

With the method name "selectAllFlags.onCtrlSelect" and namePart "electAll", the present search finds the fragment at index 1 and answers true, although the event has nothing to do with selecting all lines. The text grid then probably registers a select-all or deselect-all method in that slot, replacing the one that was there. Once only the event is searched, the text is "onCtrlSelect" and the answer is false. For "lines.onDeselectAll" the searched text is "onDeselectAll", and the answer remains true.

I want to cut at the last dot, not the first, because a query can itself be a dotted path such as "order.lines". buildGridInfoName already takes the part after the last dot of a list name, so both methods can share one small private helper, and the grid info names come out as before: "order.lines" still gives "lines_gridinfo". Asking callers for a full event name instead would break the fragment that deliberately covers two events.

A name without a dot is searched whole, as today, and an empty slot or a method without a name still yields false. The one narrowing a caller could notice is that a namePart reaching into the query no longer matches; the text grid's fragment does not do that. Whether any registered name carries a dot after its event, for instance in arguments, still has to be checked. A test should pin down the misleading list name, both select-all events, a dotted query and a name without a dot.

@@ -24,9 +24,7 @@
 
     public static String buildGridInfoName(String listName) {
         if (listName == null) return null;
-        int dot = listName.lastIndexOf('.');
-        if (dot >= 0) listName = listName.substring(dot + 1);
-        return listName + GRIDINFO_SUFFIX;
+        return afterLastDot(listName) + GRIDINFO_SUFFIX;
     }
 
     /**
@@ -40,9 +38,19 @@
         return new NDOMethod(name, list.getQuery());
     }
 
+    /**
+    * Whether the slot holds a method whose event contains the given part. Only the event of
+    * "<query>.<event>" counts: the query or grid name in front of it may contain the part by chance.
+    */
     public static boolean isNDOMethodRegistered(int slot, String namePart, NDOList list) {
         NDOMethod method = ((AbstractNDOAdapter) list.getGraph().getAdapter()).getProcessAsDefaultMethod(slot);
-        return method != null && method.getName() != null && method.getName().indexOf(namePart) >= 0;
+        if (method == null || method.getName() == null) return false;
+        return afterLastDot(method.getName()).indexOf(namePart) >= 0;
+    }
+
+    /** The last segment of a dotted name; a name without a dot is returned as it is. */
+    private static String afterLastDot(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static void registerNDOMethod(int slot, NDOMethod method, NDOList list) {
